The group post test only ever sends a post with a photo, and all it checks in the listed row is that the photo area is visible. A posts page that showed that area on every row would pass, and so would one that listed the post with the wrong text. Nothing covers a user who opens the album and backs out without choosing anything. Please cover a text-only post written after a cancelled album choice, listed without a photo area, and check that a listed post shows the text that was typed. The existing photo case and its screenshot must keep working.

The present test walks one path from end to end. It signs in, opens the posts page, taps im_share, builds SendDynamicActivity from the intent that was started, picks an image through the dialog, types a text, sends, and hands the result back to the posts page. The verdict at the end is a single comparison: the ll_Img view in the first row has visibility View.VISIBLE.

That comparison is one-sided. The comment above it says the visible area shows that the post was listed with its photo, but this only follows if the area is hidden for a post without one. Nothing in the test establishes that. If the row layout left ll_Img visible by default and the page never touched it, the check would hold for every post ever listed. A counterpart without a photo is what gives the existing assertion its meaning.

The text has a similar gap. The test types 今天走了一万步 into id_common_et and never looks for it again. After the result goes back it waits for one item in the list and then looks only at ll_Img. A row with an empty or wrong text would satisfy that wait and the visibility check just as well.

The third gap is the way out of the album. The only answer the send screen ever gets from the picker is RESULT_OK with a list holding one path. A user who opens the album and presses back yields RESULT_CANCELED with no data, which is an ordinary thing to do and a common place for a screen to read extras from a null intent. This joins naturally with the text-only case: someone who backs out of the album and sends anyway has written a post without a photo. One scenario can therefore cover both.

I could copy the long test body and remove the image part, but almost everything in it would then exist twice: the permissions, opening both screens, tapping the add tile, sending, and returning the result. Instead I split the body along the steps it already has. One helper opens the posts page for a given phone number, one opens the send screen and checks its first tile, one taps through to the album, one answers with the image, and one sends the text and returns the listed row. Each test then reads as a short story, and the difference between the two is easy to see.

The album step has to stand apart from the answer, because the two scenarios share the tap and differ only in what comes back. So tapAlbum clicks the tile, chooses item 1 and returns the started intent. The photo path answers that intent with RESULT_OK and the file path, and the text-only path answers it with RESULT_CANCELED and null. One small consequence is that the image file is written before the tile is tapped rather than after. The file only has to exist by the time the picker's answer arrives, and it still does.

Sending has one detail to settle. Today the result is delivered to the posts page against the local variable toSend, which ties the sending step to the step that opened the screen. The send screen is built from that very intent, so send.getIntent() gives it back, and the helper needs only the two activities and the text. That assumes SendDynamicActivity does not replace its own intent along the way, which is probably so. If it did swap in an unrelated one, receiveResult would find no matching request and fail loudly, so it could not pass by accident.

For the text I don't want to guess the id of the row's text view. View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects views whose text contains the given string, and it does not descend into children that are not visible, which suits a check on what the user sees. If the collected list is empty, the assertion fails with a message that names the text. This assumes the row puts the post's text in an ordinary text view, which is very likely for a list of posts but has to be checked when the test first runs.

Take the photo post under the present lines: the text is 今天走了一万步, one path is returned, and the test passes as soon as ll_Img is VISIBLE, whatever the row says. Under the new lines the same input must first produce a row in which at least one view contains 今天走了一万步, and only then is ll_Img compared with VISIBLE. The visibility check itself keeps its strength, and the screenshot is still saved under the name SendDynamicActivity, before any photo is picked.

Now take a post with the text 今天在家休息 whose album choice is cancelled. Today no such input exists, so a page that always shows ll_Img goes unnoticed. Under the new lines the grid must still settle at exactly one child with a visible iv_add after the cancellation, the row must contain 今天在家休息, and ll_Img must not be VISIBLE. The always-visible page fails on that last comparison while still passing the photo case, and that is the distinction I am after.

I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the page uses GONE or INVISIBLE is a layout matter; what counts here is that the user sees no photo area. Pinning one of the two would break the test on a harmless change to the row.

Reusing showsTheAddTile after the cancellation is deliberate. It waits for exactly one laid-out child, so a screen that added a blank tile for a missing photo would time out there. It also gives the null answer somewhere to surface: if the screen dereferenced it, the exception would come out of receiveResult itself. The text-only case also relies on the send screen accepting a post with no photo at all. I expect it does, since the add tile is only an offer, but if it refuses, the wait for isFinishing would fail, and that would be worth knowing.

The opening comment of the file describes a single post test that always picks a photo and a page that shows its photo area, so it has to cover both cases. The comments beside the dialog choice and the returned result also need to match where those steps now live. I leave the management-note test alone: it checks only that the newer editor opens with its add tile, and the gaps here concern how a group post is listed.

@@ -1,13 +1,16 @@
 /*
  * Checks two post-writing screens that share the photo grid id_grid_sign; each must first show a
- * single add-photo tile with a background. The post test then picks a photo through the dialog and
- * a faked picker result, sends the post, and hands the send screen's result back to the group's
- * posts page. That page should then list the post with its photo area shown. Native graphics mode
+ * single add-photo tile with a background. The post tests then pick a photo, or back out of picking,
+ * through the dialog and a faked picker result, send the post, and hand the send screen's result
+ * back to the group's posts page. That page should then list the post with its text, and with its
+ * photo area shown only if a photo was picked. Native graphics mode
  * is set for the whole class so grid children get real sizes and both screenshots render.
  */
 package com.lanranor.dongkang.ui.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +68,36 @@
         assertNotNull(add.getBackground());
     }
 
-    /** A group's new post with a photo, as the group's posts page (XiaozuDynamicActivity) opens it; the page then lists it with its photo. */
-    @Test
-    public void aPostIsListedWithItsPhoto() throws Exception {
-        GroupTestSupport.signIn(rule.server.store, "13500003131");
+    /** Signs in with the phone number and opens a group's posts page. */
+    private XiaozuDynamicActivity openPosts(String phone) throws Exception {
+        GroupTestSupport.signIn(rule.server.store, phone);
         // Camera and storage permissions are granted before the screens are built, because the add
         // tile's choices involve taking or reading photos.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        XiaozuDynamicActivity posts = Robolectric.buildActivity(XiaozuDynamicActivity.class,
+        return Robolectric.buildActivity(XiaozuDynamicActivity.class,
                 new Intent(App.getContext(), XiaozuDynamicActivity.class).putExtra("sid", "5")).setup().get();
+    }
+
+    /** Opens the send screen with the intent the posts page starts; it must begin with the add tile alone. */
+    private static SendDynamicActivity openSend(XiaozuDynamicActivity posts) throws Exception {
         posts.findViewById(R.id.im_share).performClick();
         Intent toSend = shadowOf(posts).getNextStartedActivity();
         SendDynamicActivity send = Robolectric.buildActivity(SendDynamicActivity.class, toSend).setup().get();
         showsTheAddTile(send);
-        ScreenPictures.save(send, "SendDynamicActivity");
+        return send;
+    }
 
+    /** Taps the add tile and chooses the album; returns the intent that the picker's result answers. */
+    private static Intent tapAlbum(SendDynamicActivity send) {
         ((GridView) send.findViewById(R.id.id_grid_sign)).getChildAt(0).findViewById(R.id.iv_add).performClick();
-        // Item 1 of the dialog is the album choice; the intent it starts is read back below as the
-        // one that receives the picker's result.
+        // Item 1 of the dialog is the album choice.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); // 相册
+        return shadowOf(send).getNextStartedActivity();
+    }
+
+    /** Picks one photo from the album. */
+    private static void pickAPhoto(SendDynamicActivity send) throws Exception {
         // A real 8x8 PNG is written to the cache dir, so the returned selection points at an
         // actual image file.
         File photo = new File(send.getCacheDir(), "walk.png"); // picked in the photo picker
@@ -93,18 +106,48 @@
         }
         // The picker's answer is faked by giving the send screen RESULT_OK with the file path in a
         // string list under PhotoPicker.KEY_SELECTED_PHOTOS.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(send).receiveResult(tapAlbum(send), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
-        ((EditText) send.findViewById(R.id.id_common_et)).setText("今天走了一万步");
+    }
+
+    /** Sends the post with the text and returns its row on the posts page, which must show that text. */
+    private static View sendAndFindRow(XiaozuDynamicActivity posts, SendDynamicActivity send, String text) throws Exception {
+        ((EditText) send.findViewById(R.id.id_common_et)).setText(text);
         send.findViewById(R.id.tv_overall_right).performClick();
         GroupTestSupport.waitFor(send::isFinishing);
-        // The posts page started the send screen with toSend; passing the send screen's result
-        // intent back is what leads it to list the new post.
-        shadowOf(posts).receiveResult(toSend, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        // The send screen's own intent is the one the posts page started it with; passing the
+        // result intent back is what leads the page to list the new post.
+        shadowOf(posts).receiveResult(send.getIntent(), Activity.RESULT_OK, shadowOf(send).getResultIntent());
         EasyRecyclerView list = posts.findViewById(R.id.recyclerview);
         GroupTestSupport.waitForItems(list, 1);
+        View row = GroupTestSupport.row(list, 0, 0);
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row does not show the text " + text, shown.isEmpty());
+        return row;
+    }
+
+    /** A group's new post with a photo, as the group's posts page (XiaozuDynamicActivity) opens it; the page then lists it with its photo. */
+    @Test
+    public void aPostIsListedWithItsPhoto() throws Exception {
+        XiaozuDynamicActivity posts = openPosts("13500003131");
+        SendDynamicActivity send = openSend(posts);
+        ScreenPictures.save(send, "SendDynamicActivity");
+        pickAPhoto(send);
+        View row = sendAndFindRow(posts, send, "今天走了一万步");
         // The first row's ll_Img area being visible shows that the post was listed with its photo.
-        assertEquals(View.VISIBLE, GroupTestSupport.row(list, 0, 0).findViewById(R.id.ll_Img).getVisibility()); // its photos
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_Img).getVisibility()); // its photos
+    }
+
+    /** Backing out of the album leaves the add tile alone; the post is then listed without a photo area. */
+    @Test
+    public void aPostWithoutAPhotoIsListedWithoutOne() throws Exception {
+        XiaozuDynamicActivity posts = openPosts("13500003133");
+        SendDynamicActivity send = openSend(posts);
+        shadowOf(send).receiveResult(tapAlbum(send), Activity.RESULT_CANCELED, null);
+        showsTheAddTile(send);
+        View row = sendAndFindRow(posts, send, "今天在家休息");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_Img).getVisibility());
     }
 
     /** The newer management-note editor (nothing in the app opens it), with a team's tid as the older one gets. */
